Pressing the system back key in the gift dialog closes the whole dialog, even when a gift preview or the prize page is open, while the on-screen controls only step back. Back should go one level at a time: first hide an open preview, then return from the prize page to the list, and only then close the dialog. On-screen controls should keep working as they do today.

The dialog has three levels a user can be on: the list, the preview overlay in frameBg, and the prize page in emptyLayout. The click handler already knows how to step between them. The close image hides frameBg when it is visible and dismisses otherwise, the prize page's back control swaps listLayout and emptyLayout, and a tap on the overlay hides it. The system back key goes through none of this. It reaches the stock Dialog behaviour, which cancels a cancelable dialog whatever is on screen, so someone who only wants to leave a preview loses the list as well.

The natural hook is onBackPressed, since that is where Dialog decides to cancel. I could copy the visibility checks into it, but then the same two transitions would live in two places and could drift apart. I prefer to move each transition into a small private helper that reports whether it did anything. The close image becomes "hide the preview, or else dismiss", and the back key becomes "hide the preview, or else leave the prize page, or else do what Dialog does". Ending in super.onBackPressed() rather than dismiss() matters: it keeps the cancelable setting and any cancel listener working at the last level.

Take a preview open over the list. Today one back press cancels the dialog. With the change, hidePreview() finds frameBg visible, sets it to GONE and returns true, so the dialog stays; a second press finds neither level open and reaches super. With the prize page open and no preview, today's single press also closes everything; afterwards the first press shows listLayout and hides emptyLayout, and the second closes. If both are showing, the overlay goes first because it is checked first, which gives three presses in total.

Callers do open the prize page directly through showPrizePage(), so they will notice that back from there now lands on the list and that a cancel arrives one press later. That is the requested behaviour and matches the page's own back control. The close image deliberately keeps its present meaning: on the prize page without a preview it still dismisses. If a caller makes the dialog non-cancelable, back will still step through the inner levels but will not close the last one. The helpers also check for null views, so that if view setup ever fails, the back key still falls through to Dialog instead of throwing and trapping the user.

A test should pin down the press sequences: one press from the plain list, two from a preview or from the prize page, and three with both open, checking the visibility of frameBg, listLayout and emptyLayout after each. It should also confirm that the close image on the prize page still dismisses at once, and that the prize page's back control and a tap on the overlay end in the same state as before.

@@ -394,17 +394,13 @@
         } else if (id == IdRes3.gift_close_image) {
             // Works as a back action: the first press hides an open preview, and the next press
             // dismisses.
-            if (frameBg.getVisibility() == View.VISIBLE) {
-                frameBg.setVisibility(View.GONE);
-            } else {
+            if (!hidePreview()) {
                 this.dismiss();
             }
         } else if (id == IdRes3.gift_prize_back_layout) {
-            // Going back from the prize page shows the list again without refreshing it.
-            listLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            leavePrizePage();
         } else if (id == IdRes3.gift_preview_layout) {
-            frameBg.setVisibility(View.GONE);
+            hidePreview();
         }
     }
 
@@ -428,6 +424,37 @@
         }
     }
 
+    /**
+     * Steps back one level per press: an open preview is hidden first, then the prize page returns
+     * to the list, and only then does the default handling close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hidePreview() || leavePrizePage()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the preview overlay. Returns false when it was not showing.
+     */
+    private boolean hidePreview() {
+        if (frameBg == null || frameBg.getVisibility() != View.VISIBLE) return false;
+        frameBg.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the list again without refreshing it. Returns false when the prize page was not
+     * showing.
+     */
+    private boolean leavePrizePage() {
+        if (listLayout == null || emptyLayout == null) return false;
+        if (emptyLayout.getVisibility() != View.VISIBLE) return false;
+        listLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     public void setOnGetBtClickListener(GiftClickListener listener) {
         this.clickListener = listener;
     }
